Some club screen tests judge too early. The empty-name test looks for a club by the user right after the tap, so a create request sent despite the refusal would go unnoticed. The leave test reads the open list once, as soon as the detail screen closes: a slightly later refresh fails it, and a club that comes back is missed. The creation test stops looking at the first row, so a second club from one tap can slip by. These tests should catch late effects, and should not fail only because a correct refresh comes a moment later.

The empty-name test promises in its name that the refusal comes before any request, and its present lines do not show that. It sets three spaces as the name, taps the create button, compares the toast, checks that the screen is not finishing, and then walks once through the clubs the server holds, asserting that none has this user as creator. All of that happens in one go on the test thread. Nothing gives a request time to leave the app, reach the server and be stored.

Suppose the create screen shows the right toast but forgets to return and sends the request as well. The toast comparison passes, the screen is still open, and the loop sees only clubs made by other users, or none at all, so the test is green. The new club turns up a moment later, when nobody is looking. The check holds for the correct screen and for the very fault it exists to catch.

The leave test has the same weakness in two directions. It waits for the detail screen to finish, checks that the user is no longer a member, and then reads the open list's count exactly once. Whether the list is already refreshed at that moment depends on whether the app announces the change before or after it closes the screen, and on whether the list reloads over the network. I infer those possibilities, and the test should not depend on them.

With concrete values: if the count is still 1 when the detail screen finishes and drops to 0 shortly after, the present assertion fails with 0 expected and 1 found, although the app is right. If the count is 0 at that moment and a late reload puts the club back, the present assertion passes, although the app is wrong. The new lines wait for 0 first and then require it to remain 0, so the first case passes and the second fails.

The creation test waits until the open list has one row and then takes that row. One row is the right answer, but the wait is satisfied the first time it is true. A button that sends two create requests can pass through one row on its way to two. So after the wait I also want the number of clubs made by this user to remain 1 and the balance to remain 1500, followed by one more look at the list's count.

What these places share is a need to say that something does not happen, and waiting for a condition cannot express that, because such a condition is true at the start and the wait returns at once. I need the opposite tool: run the checks again and again for a short while and fail on the first round that breaks them. I call it assertThroughout and give it a Runnable of ordinary assertions instead of a boolean condition, so a failure still says which value was wrong, for example 0 expected and 1 found for the clubs.

A simpler choice would be a fixed sleep before the existing assertions. It would catch a late club, but it would miss a state that breaks and then recovers, and a bare sleep does not run the tasks queued on the main looper, where replies are probably delivered. Each round therefore calls idle first, which runs those tasks, and only then the checks. Another choice is to count requests at the server, but I would have to rely on something in it that these tests do not use so far, and the stored clubs and the balance already show the effect that matters.

The time has to be real time. Under Robolectric the looper's clock does not advance by itself, while background threads and the local server work in real time, so I measure with System.nanoTime and pause with Thread.sleep. The end of the window is read before a round's checks, which guarantees one complete round after the time is up even if the machine stalls in a pause. An interrupt during the pause restores the flag and ends the test as a failure, which also spares the test methods a checked exception.

The window is 500 milliseconds with 20 between rounds. That is a compromise: three uses add about a second and a half to the class, and a request to a local server should normally need far less than half a second. A fault that shows itself later would still escape, and so would anything posted to the looper with a delay, since idle does not move the clock forward. I accept both limits, because the checks become strictly stronger than a single read.

In the empty-name test the window covers four things: the screen is not finishing, no other screen is started, no club by this user exists, and the balance is still 2000. The first and third are the present checks, and since the first round runs at once they are made as early as before. The balance relies on the setup giving each test's user 2000, which should be checked against the login step. The started-activity check needs the assertNull import.

Counting the user's clubs moves into a small helper, clubsMade, because two tests now need it with different expected values. It compares the creator with this test's user exactly as the present loop does, so clubs left by other tests on the shared server do not disturb it. It has to be an instance method, as the user belongs to the single test.

To see that the new checks bite, I would temporarily let the create screen carry on after its toast and expect the empty-name test to fail on the club count, and let the button send its request twice and expect the creation test to fail on 1 against 2. In the leave test the empty view is asserted after the window, not in every round, because a reload may briefly show something else. What must never waver there is the membership and the count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
      */
     private static StandInServer server;
     private static ClubHandler clubs;
+    /**
+     * How long, in real milliseconds, a check that something does not happen is kept up. Requests
+     * go out in the background, so the effect of a wrong one shows only some time after the tap.
+     */
+    private static final long SETTLE_MS = 500;
+    /** The pause between two rounds of such a check, in real milliseconds. */
+    private static final long SETTLE_STEP_MS = 20;
     private StandInState.User user;
 
     @BeforeClass
@@ -191,6 +199,13 @@
 
         // the "created" event reloads the open list
         waitUntil(() -> list.adapter.getCount() == 1);
+        // One tap makes one club, paid for once; a second request could still be on its way when
+        // the first row shows.
+        assertThroughout(() -> {
+            assertEquals(1, clubsMade());
+            assertEquals(1500, user.idou);
+        });
+        assertEquals(1, list.adapter.getCount());
         Club shown = (Club) list.adapter.getItem(0);
         assertEquals("Aces", shown.name);
         assertEquals("Shenzhen", shown.areaName);
@@ -279,9 +294,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil(detail::isFinishing);
         assertFalse(club.members.containsKey(user.userId));
-        // After leaving, the list that was already open is empty and shows its empty view without
-        // the test rebuilding it.
-        assertEquals(0, list.adapter.getCount());
+        // After leaving, the list that was already open empties without the test rebuilding it.
+        // Its refresh may come after the detail screen closes, so it is waited for; a late reload
+        // must not bring the club back.
+        waitUntil(() -> list.adapter.getCount() == 0);
+        assertThroughout(() -> {
+            assertFalse(club.members.containsKey(user.userId));
+            assertEquals(0, list.adapter.getCount());
+        });
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
@@ -291,10 +311,14 @@
         ((EditText) create.findViewById(R.id.et_nick)).setText("   ");
         create.findViewById(R.id.bn_complete_create).performClick();
         assertEquals(create.getString(R.string.tips_club_name_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        for (ClubHandler.Club c : clubs.clubs.values()) {
-            assertTrue(c.creatorId != user.userId);
-        }
+        // A request sent in spite of the refusal would reach the stand-in only after the tap has
+        // returned, so one look right here would miss it.
+        assertThroughout(() -> {
+            assertFalse(create.isFinishing());
+            assertNull(shadowOf(create).getNextStartedActivity());
+            assertEquals(0, clubsMade());
+            assertEquals(2000, user.idou);
+        });
     }
 
     /** With the file-address policy Android 7+ sets for the app, the camera and then the crop get content addresses of the capture file. */
@@ -384,6 +408,38 @@
         return intent;
     }
 
+    /** How many clubs the stand-in holds that this test's user created. */
+    private int clubsMade() {
+        int count = 0;
+        for (ClubHandler.Club club : clubs.clubs.values()) {
+            if (club.creatorId == user.userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Repeats the checks for SETTLE_MS, running the main looper's tasks before each round. */
+    private static void assertThroughout(Runnable checks) {
+        // Real time, as the looper's clock does not move by itself while requests are under way.
+        long end = System.nanoTime() + SETTLE_MS * 1_000_000;
+        while (true) {
+            // Read before the checks, so that one full round always follows the end of the time.
+            boolean last = System.nanoTime() - end >= 0;
+            idle();
+            checks.run();
+            if (last) {
+                return;
+            }
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking", e);
+            }
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
